The oil card transaction history presenter does not track paging itself. It always asks for whatever number sits in its public `page` field and never changes that field. Every screen has to do the page arithmetic on its own. Nothing stops it from moving past the last page, and if it advances the number before a request that then fails, a page of records is silently skipped. The presenter should handle paging: start over from the first page on refresh, fetch the next page on load-more, and stop once the last page has arrived. Existing callers that set `page` and call `queryOilList` must keep working as they do today.

Today `queryOilList` builds a parameter map with `pageNumber` taken from the public `page` field and `pageSize` as the string "10". It subscribes through `BaseObserver`. In `onSuccess` it shows the empty state only when `page == 1` and the list is empty, otherwise it shows content, and then it hands the data to `mView.queryOilListSuccess`. The header comment says it plainly: page is never changed inside this class. So whoever drives the list, probably `OilHistoryActivity`, has to increment `page` before calling for more, reset it to 1 on refresh, and work out for itself when there is nothing left to load.

That split is fragile. If the screen bumps `page` before the request and the request fails, `page` already points one past the last page that actually arrived, and the next attempt skips a page. The presenter also has no notion of the last page. Load-more can keep asking for pages that come back empty. The cause is that the one piece of state paging depends on, the number of the page that last loaded successfully, is owned by the view rather than by the code that sees the responses.

My plan is to move the request into a private `requestOilList(int pageNumber, boolean loading)` that sends the number it is given. On success it sets `page = pageNumber` and records whether more pages remain. On top of that sit two public entry points: `refreshOilList(boolean loading)`, which requests page 1, and `loadMoreOilList()`, which requests `page + 1` only while more pages remain. A `hasMore()` getter lets the screen switch off its load-more footer. I keep `queryOilList(boolean)` and simply have it call `requestOilList(page, loading)`. It is part of the contract, and the activity may be setting `page` and calling it today, so that path must send exactly what it sends now.

I could have made `queryOilList` itself increment `page`, but that would change what existing callers get: a caller that sets `page = 3` and calls it would suddenly ask for 4. Separate methods leave the old path untouched. Advancing `page` only in `onSuccess`, and to the number that was actually requested, is what makes a failed load-more harmless. `page` stays where it was, and the next `loadMoreOilList` retries the same page. Because `onSuccess` now tests the captured `pageNumber` instead of reading the field, the empty-state decision also cannot be thrown off if the field changes while a request is in flight.

To decide whether more pages exist I use the only page data the file already reads, `data.getPageInfo().getList()`. A page is the last one when the list is null or empty according to `M.checkNullEmpty`, or when it holds fewer than the page size. This probably is a `java.util.List`, so `size()` applies. I only call it after the emptiness check, so a null list never reaches it. The page size becomes a `PAGE_SIZE` constant of 10, but it still goes to the server as a string via `String.valueOf`, so the request keeps exactly the same value and type. The comment next to it is adjusted so it no longer quotes the literal.

Two examples. Suppose the screen sets `page = 3` and calls `queryOilList(true)`. Both before and after, the request carries pageNumber 3 and pageSize "10", and `page` is still 3 afterwards. Now take the new path. `refreshOilList(true)` sends page 1, which returns ten records, so `page` becomes 1 and `hasMore` is true. `loadMoreOilList()` then sends page 2, which returns four records, so `page` becomes 2, `hasMore` turns false, and content is shown because the page number is not 1. A further `loadMoreOilList()` sends nothing. A later refresh sends page 1 again and recomputes `hasMore` from that response.

One limitation remains. Two `loadMoreOilList` calls fired before the first response both ask for the same next page, because `page` only moves on success. I don't guard against that, because resetting an in-flight flag would need a failure hook whose signature on `BaseObserver` still has to be checked. List widgets typically do not fire load-more again while one is showing its spinner. The class header comment currently claims that page is never changed inside the class, so it has to be rewritten to describe the new paging.

A test should cover several things. `queryOilList` sends the current `page` unchanged. `refreshOilList` always sends 1. `loadMoreOilList` sends `page + 1` and advances `page` only after success. A page with fewer than ten records turns `hasMore` false and stops further requests. A failed request leaves `page` where it was. The empty state appears only for an empty first page.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the oil card transaction history. queryOilList requests one page of ten records,
- * taking the page number from the public page field. It sets the view's empty or content state and
- * then passes the data to the view. page is never changed inside this class, so paging depends on
- * whoever sets it.
+ * Presenter for the oil card transaction history. It requests pages of ten records and keeps track
+ * of paging itself: refreshOilList starts over from the first page, loadMoreOilList asks for the
+ * page after the last one that loaded, and queryOilList still requests whatever the public page
+ * field holds. page moves only after a page arrives, so a failed request does not skip records.
+ * It sets the view's empty or content state and then passes the data to the view.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
 
@@ -26,9 +27,20 @@
  */
 public class OilHistoryPresenter extends BasePresenter< OilHistoryContract.View > implements OilHistoryContract.Presenter {
      /**
+      * Number of records asked for per page.
+      */
+     private static final int PAGE_SIZE = 10;
+
+     /**
       * Starts at 1. The value 1 is what marks the first page when the empty state is chosen.
+      * After each successful request it holds the number of the page that loaded.
       */
      public int page = 1;
+
+     /**
+      * False once a page comes back with fewer than PAGE_SIZE records.
+      */
+     private boolean hasMore = true;
 
     @Override
     public void reload() {
@@ -38,10 +50,35 @@
 
     @Override
     public void queryOilList(boolean loading) {
+        requestOilList(page, loading);
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh.
+     */
+    public void refreshOilList(boolean loading) {
+        requestOilList(1, loading);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing once the last page is in.
+     */
+    public void loadMoreOilList() {
+        if (!hasMore) {
+            return;
+        }
+        requestOilList(page + 1, false);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestOilList(int pageNumber, boolean loading) {
         Map< String, Object > parameter = new HashMap<>();
-        parameter.put("pageNumber", page);
-        // The page size is sent as the string "10", while the page number is sent as an int.
-        parameter.put("pageSize", "10");
+        parameter.put("pageNumber", pageNumber);
+        // The page size is sent as a string, while the page number is sent as an int.
+        parameter.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Disposable subscription = mDataManager
                 .queryOilList(parameter)
@@ -50,10 +87,13 @@
                 .subscribeWith(new BaseObserver< OilHistoryEntity >(mView, loading) {
                     @Override
                     public void onSuccess(OilHistoryEntity data) {
+                        page = pageNumber;
+                        hasMore = !M.checkNullEmpty(data.getPageInfo().getList())
+                                && data.getPageInfo().getList().size() >= PAGE_SIZE;
                         // Only the first page can put the view into the empty state, and later
                         // pages always show content. In both cases the data still goes to
                         // queryOilListSuccess.
-                        if (page == 1) {
+                        if (pageNumber == 1) {
                             if ( M.checkNullEmpty(data.getPageInfo().getList())) {
                                 mView.showEmpty();
                             } else {
